The Mine screen test only covers a player who has never bound WeChat. Nothing checks what a player who is already bound sees: the bind button could still be offered, or the name or coin label could break once an openid is present, and the test would stay green. The existing case also never proves the player was unbound before the tap, so the openid check could pass for the wrong reason. I want the already-bound player covered, including a zero coin balance and the settings link, and the unbound case tightened.

The test has one method. It sets up player "62001" through Screens.player, gives it a name and 3456 coins, and builds MineActivity with Robolectric. It then waits for the name, checks the coin label, the avatar and the frame layout, and sees tv_bind visible. After tapping tv_bind it expects the name to become Wechat.SAMPLE_USER_NAME, the server's openid to become Wechat.SAMPLE_USER_ID, DataModule to report WX mode, and img_setting to start SettingActivity. The controller lives in the screen field, so the @After method closes it even when an assertion fails.

The gap is the other side of the binding. The screen has to decide from the profile whether to offer tv_bind at all, and the only case tested is the one where it must. A screen that always shows tv_bind, or one whose profile loading breaks when an openid is present, passes today. There is a second, smaller weakness. The final check compares user.openid with Wechat.SAMPLE_USER_ID, but nothing shows the openid differed before the tap. If the player record already held that id, the assertion would prove nothing about the binding flow.

I want a second test method for a player who is already bound. Copying the three-line Robolectric.buildActivity block into it would repeat the intent construction, and a later test could easily forget to assign the screen field, which closeScreen depends on. So I pull the build into a private openMine helper. It assigns screen and returns the activity, and both tests call it. The existing test then reads the same except for that one call, and the class header and the field's comment need rewording: the field is now set by openMine, and the class covers two kinds of player.

The new test uses a different id, "62002", so it does not depend on what the first test does to 62001's record. The screen probably shows whichever player Screens.player last set up, as the first test already relies on. I set the name to "行者", the coins to 0 and the openid to Wechat.SAMPLE_USER_ID before opening the screen, assigning the field the same way the existing test assigns userName and totalCoins. The openid compiles because the existing assertion already compares user.openid with that constant, and the bind flow writes the one into the other.

Zero coins is a deliberate edge. The existing comment says coins show as the plain number, and 3456 shows as "3456". I want to pin that 0 shows as "0" and not as an empty label, which a screen that treats zero as "no data" could produce. With totalCoins 0, the new assertion expects exactly "0" in tv_coin.

For the bound player I await tv_bind becoming GONE rather than asserting it immediately. The profile arrives asynchronously, as the await on the name shows, so the button might only hide once the profile lands. Awaiting the name first and then the bind state keeps the order sensible. I also wait for the avatar, as in the first test, because the bound path loads the same profile. Then I check that the openid is still Wechat.SAMPLE_USER_ID, meaning the screen did not rebind or clear it just by opening. Last, img_setting must still start SettingActivity, so the settings link does not depend on the binding state.

I leave DataModule.isWXMode out of the new test on purpose. DataModule is probably static state that Robolectric does not reset between methods. After the first test it reports WX mode, and JUnit does not promise an order, so asserting it either way in the second test would make the outcome depend on which method ran first. For the same reason I do not assert that WX mode is off before the tap in the first test.

In the first test, right after seeing tv_bind visible, I assert that user.openid is not Wechat.SAMPLE_USER_ID. Today 62001's record probably holds no openid, so the check passes, and the later assertEquals then shows that the tap really wrote the sample id. The check also catches a setup slip where the record was created bound, which would otherwise hide a broken bind flow. It uses assertFalse on an equals call, which needs the static import next to assertEquals and assertTrue. Calling equals on the constant keeps it safe when openid is null.

No check is loosened. Every existing assertion in the first test stays, in the same order. For player 62001 the outcome is as before: "书生", "3456", tv_bind visible, then the sample name and id after the tap, WX mode and SettingActivity. For player 62002 the new test expects "行者", "0", tv_bind gone without any tap, the openid unchanged, and SettingActivity from img_setting.

@@ -1,11 +1,13 @@
 /*
- * Opens MineActivity for a server player and checks its profile, its WeChat binding and its
- * settings link. The ActivityController is kept in a field so the @After method closes the screen
- * after the test, even when an assertion fails.
+ * Opens MineActivity for server players and checks the profile, the WeChat binding and the
+ * settings link, both for a player who still has to bind WeChat and for one who is already bound.
+ * Each test opens the screen through openMine, which keeps the ActivityController in a field so
+ * the @After method closes the screen after the test, even when an assertion fails.
  */
 package com.lanvibex.mycj.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Set by the test and closed by closeScreen.
+     * Set by openMine and closed by closeScreen.
      */
     private ActivityController<MineActivity> screen;
 
     @After
     public void closeScreen() {
         screen.close();
+    }
+
+    /**
+     * Opens MineActivity, keeps its controller for closeScreen and returns the activity.
+     */
+    private MineActivity openMine() {
+        screen = Robolectric.buildActivity(MineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup();
+        return screen.get();
     }
 
     @Test
@@ -51,9 +62,7 @@
         user.userName = "书生";
         user.totalCoins = 3456;
 
-        screen = Robolectric.buildActivity(MineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup();
-        MineActivity mine = screen.get();
+        MineActivity mine = openMine();
         TextView name = mine.findViewById(R.id.tv_name);
         // The profile arrives later, so the name is awaited; the coins show as the plain number.
         Screens.await("profile", () -> name.getText().toString().equals("书生"));
@@ -63,6 +72,8 @@
         assertTrue(((FrameLayout) mine.findViewById(R.id.framelayout)).getChildCount() > 0);
         View bind = mine.findViewById(R.id.tv_bind);
         assertEquals(View.VISIBLE, bind.getVisibility());
+        // The player is not bound yet, so the openid checked after the tap must come from binding.
+        assertFalse(Wechat.SAMPLE_USER_ID.equals(user.openid));
 
         // Binding goes through the Wechat platform class. Its SAMPLE_USER_NAME becomes the shown
         // name and its SAMPLE_USER_ID the server's openid, tv_bind hides, and DataModule reports
@@ -77,4 +88,28 @@
         // img_setting starts SettingActivity.
         assertEquals(SettingActivity.class.getName(), Screens.nextStarted(mine).getComponent().getClassName());
     }
+
+    @Test
+    public void mineHidesBindForAPlayerAlreadyBoundToWeChat() {
+        // A player whose server record already carries an openid is bound; the screen must not
+        // offer the binding again.
+        UserState user = Screens.player("62002");
+        user.userName = "行者";
+        user.totalCoins = 0;
+        user.openid = Wechat.SAMPLE_USER_ID;
+
+        MineActivity mine = openMine();
+        TextView name = mine.findViewById(R.id.tv_name);
+        Screens.await("profile", () -> name.getText().toString().equals("行者"));
+        // Zero coins still show as the plain number rather than an empty label.
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_coin)).getText().toString());
+        Screens.await("avatar", () -> ((ImageView) mine.findViewById(R.id.imgage)).getDrawable() != null);
+        Screens.await("bound state", () -> mine.findViewById(R.id.tv_bind).getVisibility() == View.GONE);
+        // Opening the screen leaves the existing binding as it is.
+        assertEquals(Wechat.SAMPLE_USER_ID, user.openid);
+
+        // The settings link does not depend on the binding state.
+        mine.findViewById(R.id.img_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), Screens.nextStarted(mine).getComponent().getClassName());
+    }
 }
